Removing an address from the recent start or end history in the delivery picker is final. The stored list is overwritten at once, nothing remembers what was dropped, and a mistaken tap can only be repaired by using that address again. Let the screen ask the presenter to undo the latest recent-address removal. The dropped entries, duplicates included, should return to the same history at their old positions, and the view should receive the refreshed list. Addresses stored since the removal must survive. The undo works once per removal, and not after the presenter is unbound.

Today `onRecentAddressRemove` filters the chosen history by `addressId` and writes the filtered list back to preferences. The entries that fail the filter are not kept anywhere, so once the write happens the presenter has nothing to restore from. The screen cannot rebuild them reliably either. It passes an `Address`, while the history stores `RecentAddress` objects, and the filter may drop more than one of them.

The smallest useful memory is the set of dropped entries together with the history they came from. I collect them before the existing filter runs, using the same comparison with the sign reversed, so the collected entries are exactly the ones the filter drops. `withIndex` attaches the position of each entry. The filtering and writing that follow stay as they are, so an ordinary removal stores the same list as before.

The more obvious approach is to keep a copy of the whole list from before the removal and write it back on undo. I reject it because the history may gain entries between the removal and the undo, and an old copy would silently erase them. Asking the user to confirm each removal would also guard against a mistaken tap, but it would slow down every deliberate one. Reinserting only what was dropped avoids both costs.

Take a start history whose ids are A, B, A, C. Removing A under the present lines stores B, C, and both A entries are lost. Under the new lines the stored result is still B, C, but the presenter also holds A at position 0 and A at position 2. Undo inserts at 0, giving A, B, C, and then at 2, giving A, B, A, C. Because the positions ascend, each insertion happens in a list whose earlier gaps are already filled, so an otherwise unchanged history returns to its exact order.

If a new entry X arrives at the front in the meantime, the stored list is X, B, C and undo produces A, X, A, B, C. The old positions are then only approximate, but X survives, and that matters more. A history that has become shorter needs a bound as well. An entry remembered at position 2 goes to position 1 when only one entry remains, because the index is limited to the current size, and without that limit the insertion would throw. If A itself has been stored again since the removal, I leave the history as it stands, because putting the old entries back would only duplicate an address the user already has.

A removal that matches nothing needs a decision too. A quick second tap on the same row could call `onRecentAddressRemove` again after the entry has gone. If that call replaced the remembered entries with an empty list, the undo would be useless exactly when it is wanted. I therefore remember a removal only when it dropped something, which also guarantees that the remembered list has a first entry from which to read the `addressId`. The remembered removal is cleared as soon as an undo starts, so calling it twice cannot insert the entries twice, and `unbind` clears it as well, because the offer belongs to the screen being left.

To refresh the screen I reuse `getRecentAddresses` with the remembered `isStart`. `DeliveryActivity` already loads its recent list through that method and already implements `setRecentAddresses`, so the `View` interface needs no new callback. The activity still has to offer the undo to the user, which is separate work, and until then its existing calls behave as they do now.

Tests should pin down the A, B, A, C round trip for both the start and the end history, and check that the other history is untouched. They should also cover an entry added before the undo, the same address stored again, a second removal that matches nothing, a repeated undo, and an undo after `unbind`. The last two should leave the preferences unchanged.

@@ -41,6 +41,14 @@
     private val addressesInteractor = DefaultAddressInteractor()
     private val favouritesInteractor = DefaultFavouritesInteractor()
 
+    /**
+     * Recent entries dropped from one history, each with the position it had there.
+     */
+    private class RemovedRecents(val isStart: Boolean,
+                                 val entries: List<IndexedValue<RecentAddress>>)
+
+    private var removedRecents: RemovedRecents? = null
+
     var view: View? = null
 
     fun bind(view: View) {
@@ -55,6 +63,8 @@
 
         addressesInteractor.unbind()
         favouritesInteractor.unbind()
+
+        removedRecents = null
     }
 
     fun getMyAddresses() {
@@ -204,6 +214,13 @@
      * filtered list back to preferences before re-mapping it.
      */
     fun onRecentAddressRemove(isStart: Boolean, address: Address) {
+        // Remembered so that undoRecentAddressRemove can put the entries back. A call that matches
+        // nothing leaves the earlier removal available.
+        val removed = storedRecentAddresses(isStart).withIndex()
+                .filter { it.value.address.addressId == address.addressId }
+        if (removed.isNotEmpty())
+            removedRecents = RemovedRecents(isStart, removed)
+
         val recentAddresses: List<RecentAddress>
         if(isStart) {
             recentAddresses =
@@ -227,6 +244,34 @@
         })
     }
 
+    /**
+     * Puts the entries dropped by the latest onRecentAddressRemove back into their history and
+     * resends it to the view. Works once per removal; without one it does nothing.
+     */
+    fun undoRecentAddressRemove() {
+        val removed = removedRecents ?: return
+        removedRecents = null
+
+        val recentAddresses = storedRecentAddresses(removed.isStart).toMutableList()
+        val addressId = removed.entries.first().value.address.addressId
+        // An address stored again since the removal keeps its newer entry only.
+        if (recentAddresses.none { it.address.addressId == addressId }) {
+            // Positions ascend, so an otherwise unchanged history regains its exact order.
+            removed.entries.forEach { (index, recent) ->
+                recentAddresses.add(minOf(index, recentAddresses.size), recent)
+            }
+            if (removed.isStart)
+                UserSettingsPref.startRecentAddresses = recentAddresses
+            else
+                UserSettingsPref.endRecentAddresses = recentAddresses
+        }
+
+        getRecentAddresses(removed.isStart)
+    }
+
+    private fun storedRecentAddresses(isStart: Boolean): List<RecentAddress> =
+            if (isStart) UserSettingsPref.startRecentAddresses else UserSettingsPref.endRecentAddresses
+
     fun onFavouriteAddressRemove(address: FavouriteAddress) {
         // The view is told only through the interactor's success callback.
         favouritesInteractor.remove(address, {
